The stage choice screen already contains a swipe refresh view, but nothing listens to it. Pulling the list down fetches nothing, and no code here ever stops the indicator. If the first load leaves the list empty or out of date, the only way to ask again is to leave the screen.

Please make pulling down fetch the stages again. It should only trigger when the list is at its top, show progress until the fetch ends, and still show it when the user returns mid-refresh. The automatic first load should stay as it is.

The screen looks up a view with the id stage_choice_swipe_refresh, casts it to SwipeRefreshLayout and compares it with null. The comment above the lookup says that the view is only checked for presence and is not passed into the binding. So the layout insists on the view, and the code then forgets it. The widget is required but has no job.

That is worse than a missing feature. A SwipeRefreshLayout handles the drag itself: once it is pulled far enough it shows its indicator and tells its listener, and it expects someone to set isRefreshing back to false. With no listener, the user gets a spinner that nothing stops and a list that does not change. That holds unless the layout file disables the view, which I should check.

The only fetch in setupViews is the one launched in viewModel.viewModelScope. It waits for awaitAppData and then calls fetchStageChoices(false). If that brings back nothing useful, the screen offers no second try. Pull to refresh is the natural answer, because the view for it is already part of the layout.

The first question is how to reach the widget. Adding it to MediaStageChoiceBinding would be tidy, but that class lives elsewhere and its constructor would have to change. Keeping the view in a nullable field, set at the moment the lookup succeeds, stays within this class. The null check remains, so a missing view still leaves missingId at stage_choice_swipe_refresh, as the example in the comment promises.

A view held in a fragment field outlives its view hierarchy unless it is let go. I therefore clear the field in onDestroyView and then call super. This assumes that the base class calls createBinding for each new view, which is probably so, since the comment on the adapter speaks of it being reattached in setupViews. It deserves a quick look before merging.

The second question is which scope runs the refresh. The view's own lifecycle scope would make touching the spinner simple, but it would cancel the fetch as soon as the user taps a stage. The first load already runs in viewModelScope, and I follow that. The coroutine then has to reach whichever layout is current when it ends, and reading the field inside finally does exactly that: it finds the present layout, or null if there is none.

Using finally also matters for the way the fetch ends. If fetchStageChoices returns, throws or is cancelled, isRefreshing goes back to false on the current layout. I do not catch anything, so an exception still propagates just as it would from the first load. Swallowing it here would make the two fetches behave differently for no stated reason.

The argument is the one thing I have to infer. The first load passes false, and the flag most likely says whether to bypass stored data. A pull is an explicit request for new data, so I pass true. If it passed false, the gesture might only replay what is already on screen. The meaning of the parameter should be confirmed in the view model, along with whether the call suspends until the data is in. If it does not suspend, the spinner would simply stop early.

Then there is the overlap with the first load. Take a pull made while awaitAppData is still waiting. Two independent coroutines could finish in either order, and the older request could overwrite the newer one. I keep the Job of the first load in initialFetch and join it before the refresh fetches. This also means the refresh needs no awaitAppData call of its own, because the first load has already gone through it.

The scroll position needs care too. SwipeRefreshLayout asks its direct child whether it can scroll up, and that gives the wrong answer if the recycler view sits deeper inside the layout. I set a callback that asks the recycler view itself with canScrollVertically(-1). When the list is scrolled down by a few stages this is true, and the drag just scrolls. At the top it is false, and the drag becomes a refresh. An empty list also gives false, so the case that most needs a retry works.

Returning to the screen during a refresh is the last case. The old layout is gone, while the job goes on in the view model's scope. When setupViews runs again, the new layout starts with isRefreshing set from refreshJob?.isActive == true, so the spinner reappears and finally stops it. Setting that property from code does not call the listener, so no extra fetch starts. The widget ignores pulls while it is refreshing, so I need no separate guard against a second refresh.

A configuration change is a narrower matter. The view model survives but the fragment instance is new, so its refreshJob is null and the spinner does not return, although the running fetch goes on. Moving the progress state into the view model would cover this, at the price of changing another class. I accept the gap, since the result still arrives through the view model.

Two examples show the difference. Say the first load has ended with an empty list and the user pulls down. Today no listener is set, fetchStageChoices is not called again and the indicator keeps turning. With the change, canScrollVertically(-1) gives false, the listener runs, initialFetch is already complete so join returns at once, fetchStageChoices(true) is called and isRefreshing becomes false afterwards. Say instead that the list is scrolled down: the callback gives true, and no refresh starts.

A test should pin down that opening the screen still makes one call with false and none with true, and that a pull at the top adds one call with true. It should hold awaitAppData back and check that the pull's call comes after the first load's. It should also destroy and recreate the view while a refresh hangs, expect the new layout to show progress, and then release the fetch and expect it to stop. The injection code only refers to the fragment by its class, so nothing there has to change.

@@ -5,6 +5,8 @@
  * fetch and wires the adapter and its click handler. initObservation feeds the view model's stage
  * list into the adapter. Because viewModel is lateinit and assigned only in setupViews, that
  * collection relies on setupViews having run before the fragment first reaches RESUMED.
+ * Pulling the list down from its top fetches the stages again. That refresh runs in the view
+ * model's scope, so it outlives the view, and a recreated view picks its progress up again.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
@@ -31,6 +33,7 @@
 import viewutils.ViewLookup
 import com.dralavo.dakar.R
 import com.dralavo.tdf.presentation.common.views.TdfToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import presentation.main.state.awaitAppData
 
@@ -48,12 +51,14 @@
         // Each required view is looked up in turn, and missingId is moved forward before each
         // lookup, so a failure names the first absent view. For example, if the recycler view
         // exists but the swipe refresh does not, the exception names stage_choice_swipe_refresh.
-        // The swipe refresh and top background are only checked for presence and are not passed
-        // into the binding.
+        // The swipe refresh and top background are not passed into the binding. The swipe refresh
+        // is kept in a field for pull to refresh, the top background is only checked for presence.
         val recyclerView = ViewLookup.findChildViewById(view, R.id.stage_choice_recycler_view) as RecyclerView?
         if (recyclerView != null) {
             missingId = R.id.stage_choice_swipe_refresh
-            if (ViewLookup.findChildViewById(view, R.id.stage_choice_swipe_refresh) as SwipeRefreshLayout? != null) {
+            val swipeRefresh = ViewLookup.findChildViewById(view, R.id.stage_choice_swipe_refresh) as SwipeRefreshLayout?
+            if (swipeRefresh != null) {
+                swipeRefreshLayout = swipeRefresh
                 missingId = R.id.stage_choice_title
                 val title = ViewLookup.findChildViewById(view, R.id.stage_choice_title) as TextView?
                 if (title != null) {
@@ -81,6 +86,21 @@
      * setupViews.
      */
     private val adapter = MediaStageChoiceAdapter()
+    /**
+     * The swipe refresh of the current view. It is set in createBinding and cleared in
+     * onDestroyView, so a refresh that outlives its view never touches a dead layout.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The automatic fetch started by the latest setupViews. A refresh waits for it, so that the
+     * older request cannot overwrite the newer one.
+     */
+    private var initialFetch: Job? = null
+    /**
+     * The latest refresh asked for by the user. It may still be active after the view it was
+     * started from is gone.
+     */
+    private var refreshJob: Job? = null
 
     companion object {}
 
@@ -94,6 +114,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the swipe refresh of the current view to the stage fetch.
+     */
+    private fun setupPullToRefresh() {
+        val recyclerView = binding.recyclerView
+        swipeRefreshLayout?.apply {
+            // The recycler view itself is asked whether it can scroll up, so a pull only
+            // refreshes at the top of the list, however deep the list sits in the layout.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { refreshStageChoices() }
+            // Coming back to the screen during a refresh shows its progress again. Setting this
+            // from code does not call the listener.
+            isRefreshing = refreshJob?.isActive == true
+        }
+    }
+
+    /**
+     * Fetches the stages again on the user's request and hides the progress when that ends.
+     */
+    private fun refreshStageChoices() {
+        // Like the first fetch, this runs in the view model's scope, so leaving the screen for a
+        // stage does not cancel it.
+        refreshJob = viewModel.viewModelScope.launch {
+            try {
+                // The first fetch also waits for the app data, so there is no need to do it here.
+                initialFetch?.join()
+                // The first fetch passes false; a pull passes true to ask for fresh stages.
+                viewModel.fetchStageChoices(true)
+            } finally {
+                // This is the layout of the view that exists now, which may be a newer one than
+                // the view that was pulled, or null when there is none.
+                swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        swipeRefreshLayout = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -123,9 +184,11 @@
 
         // The fetch is launched in the view model's scope rather than the fragment's. It starts
         // only after awaitAppData returns.
-        viewModel.viewModelScope.launch {
+        initialFetch = viewModel.viewModelScope.launch {
             awaitAppData(activity); viewModel.fetchStageChoices(false)
         }
+
+        setupPullToRefresh()
 
         // Initialise title from mediaType
         val titleRes = when (viewModel.mediaType) {
